The OT request tests leave gaps around saving. The only rejection they cover is the odd one where the hour list comes back empty, and nothing looks at whether the remark reaches the server. The work done typed on the edit popup is not checked in the saved request either, nor is correcting the hours alone. Please cover an ordinary rejection and an hours-only correction. Check that typed text is sent, that each save goes out once, that opening a request decides nothing, and that the detail closes only on confirmation. Keep every existing check.

The tests around saving check codes and flags well, but they are quiet about what the user types. In the empty-hour-list rejection, the remark "NO BREAKDOWN LOGGED" is set, Save is clicked, and the assertions then read only RequestCodes and IsApprove. A screen that lost the remark on its way to the server would pass. For a rejection the remark is the explanation the employee gets, so it is probably the part of the request that matters most.

The edit popup has the same hole. The test reads ActualOTHours back from the SaveOTEdit request and compares it with "02:45", but the work done typed just before is never looked at again. The hours could be saved beside an old or blank description and nothing here would say so.

The second gap is which rejection is covered. The one case opened through imgCross replaces the InitOTApproval answer with an empty OTHoursList. That is a good edge case, but the everyday path, where the hour choices load and the approver simply does not pick one, has no test. A screen that insisted on an hour whenever choices exist would block ordinary rejections while the present case stays green. The approval case cannot notice either, because it always selects position 2.

The third gap is how often a save goes out. Reading the last SaveOTApproval request says nothing about how many there were. Two identical requests from one click look the same as one. Counting them is cheap, since the approval case already does exactly that for InitOTApproval. The same count suits the edit popup, where one click with a too-short text should send nothing and the next should send exactly one.

Opening a request deserves a check too. The tick and the cross look like decisions, but they only open the detail in a mode; the decision belongs to Save. I want every opening, including viewing a decided request through its card, to confirm that no SaveOTApproval has gone out yet. All three openings repeat the same pair of steps, Kit.open on a view of a row and then Kit.frames, so one helper taking the row and the view id removes the repetition and gives that check a single home.

The saving side is similar. Approval and rejection both click txtSave, read the request, and compare RequestCodes and IsApprove; approval goes on to the success dialog and to isFinishing. I put that sequence in one helper that takes the expected code and the expected flag and returns the request, so each test can still look at what is particular to it: OTHours for the approval, the remark for a rejection. The empty-list rejection thereby gains the dialog and closing checks it lacks today.

Within that helper I also pin the order of closing. Today the approval case checks isFinishing only after the positive button is clicked, so a detail that finished as soon as the answer arrived would pass. Checking that it is not finishing while the success dialog is up, and that it is finishing afterwards, ties closing to the confirmation. I expect the screen to behave this way already, since a dialog needs its activity to stay up.

For the typed text I have to decide how to find it in a request. These tests do not name the key for the remark or for the work done, and guessing one would give a test that fails for the wrong reason. So I search the whole request as text. The letter case is also uncertain: the codes and the loaded texts are in capitals, and the app may well capitalise what is typed. The comparison therefore upper-cases both sides with Locale.ROOT, which keeps it independent of the machine's language. The cost is that a value sent under the wrong key would still be found; the aim here is to catch text that is lost.

Take the work done "Breakdown attended, lift 2 running" with hours "02:45". If the app sent only the request code and the hours, the present assertions would all pass, because they compare those two values and nothing else. With the new check the search for "BREAKDOWN ATTENDED, LIFT 2 RUNNING" in the upper-cased request finds nothing and the test fails. If the app sends the sentence as typed or in capitals, the search succeeds either way.

Take a rejection with one click on Save that sends two requests, each with OTR/2024/0451 and IsApprove false. Today the last one is read, both comparisons hold and the case passes. With the count, requests("SaveOTApproval").size() is 2 where 1 is expected, and the case fails before it looks at the contents.

The hours-only correction is a separate case, because the existing one always replaces the work done before it saves. An approver fixing a wrong figure will probably leave the description alone, and the loaded text should then go back with the new hours. I read whatever the field holds after the popup opens, set the actual OT to "01:30", save, and look for the loaded text in the request. An empty string is contained in every string, so the case first makes sure the loaded text is not empty; otherwise the last check could never fail.

For the ordinary rejection I leave the InitOTApproval answer alone and open row 0 through the cross, as the empty-list case does, but type a different remark. No hour is selected, which is the point of the case. I make no claim about what OTHours contains there, since nothing in these tests settles whether it is blank, absent or the first choice. Whether a rejection without any remark is refused is likewise something that still has to be checked against the screen, so I do not assert it.

No existing check gets weaker. The approval still counts InitOTApproval, picks position 2 and expects "02:00"; the code, the flag, the dialog text and the closing are all still compared, only from the shared place. The comment about the plural RequestCodes key moves along with the assertion it explains. The one new import is Locale, and all else uses calls these tests already make.

@@ -18,6 +18,7 @@
 import com.alvivex.business.testkit.StandInTest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +35,36 @@
 		// index.
 		Kit.frames();
 		return listing;
+	}
+
+	/** Opens the detail of the request in the given row through one of that row's views. */
+	AppRequestDetailActivity openDetail(AppRequestListingActivity listing, int row, int viewId) throws Exception {
+		AppRequestDetailActivity detail = Kit.open(Kit.row(listing, R.id.recycleView_Request_listing, row).findViewById(viewId));
+		Kit.frames();
+		// Opening a request, even through the tick or the cross, decides nothing yet.
+		assertTrue(requests("SaveOTApproval").isEmpty());
+		return detail;
+	}
+
+	/** Saves the decision on the open detail, checks and confirms it, and returns the request sent. */
+	JSONObject saveDecision(AppRequestDetailActivity detail, String requestCode, boolean approve) throws Exception {
+		Kit.click(detail.findViewById(R.id.txtSave));
+		assertEquals(1, requests("SaveOTApproval").size());
+		JSONObject saved = lastRequest("SaveOTApproval");
+		// The key is the plural RequestCodes, holding a single code here.
+		assertEquals(requestCode, saved.getString("RequestCodes"));
+		assertEquals(approve, saved.getBoolean("IsApprove"));
+		assertTrue(Kit.dialogTexts().contains("OT request saved successfully"));
+		// The detail stays open behind the dialog and closes once it is confirmed.
+		assertFalse(detail.isFinishing());
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		return saved;
+	}
+
+	/** Whether the request holds the text anywhere, in whichever letter case it is sent. */
+	static boolean carries(JSONObject request, String text) {
+		return request.toString().toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		JSONObject saved = lastRequest("SaveOTEdit");
 		assertEquals("OTR/2024/0451", saved.getString("RequestCode"));
 		assertEquals("02:45", saved.getString("ActualOTHours"));
+		assertTrue(saved.toString(), carries(saved, "Breakdown attended, lift 2 running"));
+		assertEquals(1, requests("SaveOTEdit").size());
 		assertTrue(Kit.dialogTexts().contains("OT request updated successfully"));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the success dialog hides the edit popup on the listing.
@@ -78,30 +111,38 @@
 	}
 
 	@Test
+	public void theActualOtIsCorrectedWithTheWorkDoneLeftAsLoaded() throws Exception {
+		AppRequestListingActivity listing = openListing();
+		Kit.click(Kit.row(listing, R.id.recycleView_Request_listing, 0).findViewById(R.id.imgEdit));
+		EditText workDone = Kit.reach((EditText) listing.findViewById(R.id.txtWork_done));
+		String loaded = workDone.getText().toString();
+		// An empty text would be found in any request.
+		assertFalse(loaded.isEmpty());
+
+		Kit.reach((EditText) listing.findViewById(R.id.txtActualOT)).setText("01:30");
+		Kit.click(listing.findViewById(R.id.btnSaveReq));
+		assertEquals(1, requests("SaveOTEdit").size());
+		JSONObject saved = lastRequest("SaveOTEdit");
+		assertEquals("01:30", saved.getString("ActualOTHours"));
+		assertTrue(saved.toString(), carries(saved, loaded));
+	}
+
+	@Test
 	public void approveARequestWithItsOtHours() throws Exception {
 		AppRequestListingActivity listing = openListing();
-		AppRequestDetailActivity detail = Kit.open(Kit.row(listing, R.id.recycleView_Request_listing, 0).findViewById(R.id.imgTick));
-		Kit.frames();
+		AppRequestDetailActivity detail = openDetail(listing, 0, R.id.imgTick);
 		// Opening through the tick asks InitOTApproval once, for the hour choices.
 		assertEquals(1, requests("InitOTApproval").size());
 
 		Kit.select((Spinner) detail.findViewById(R.id.spnOTHour), 2);
-		Kit.click(detail.findViewById(R.id.txtSave));
-		JSONObject saved = lastRequest("SaveOTApproval");
-		// The key is the plural RequestCodes, holding a single code here.
-		assertEquals("OTR/2024/0451", saved.getString("RequestCodes"));
-		assertTrue(saved.getBoolean("IsApprove"));
+		JSONObject saved = saveDecision(detail, "OTR/2024/0451", true);
 		assertEquals("02:00", saved.getString("OTHours"));
-		assertTrue(Kit.dialogTexts().contains("OT request saved successfully"));
-		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void aDecidedRequestOpensForViewing() throws Exception {
 		AppRequestListingActivity listing = openListing();
-		AppRequestDetailActivity detail = Kit.open(Kit.row(listing, R.id.recycleView_Request_listing, 1).findViewById(R.id.card_view_Child));
-		Kit.frames();
+		AppRequestDetailActivity detail = openDetail(listing, 1, R.id.card_view_Child);
 
 		assertEquals("OTR/2024/0448", lastRequest("ViewOTApproval").getString("RequestCode"));
 		assertTrue(Kit.texts(detail).toString(), Kit.texts(detail).contains("APPROVED FOR SITE BREAKDOWN"));
@@ -113,14 +154,22 @@
 		// a remark must still save.
 		answer("InitOTApproval", "{\"IsSuccess\":true,\"Message\":\"\",\"OTHoursList\":[]}");
 		AppRequestListingActivity listing = openListing();
-		AppRequestDetailActivity detail = Kit.open(Kit.row(listing, R.id.recycleView_Request_listing, 0).findViewById(R.id.imgCross));
-		Kit.frames();
+		AppRequestDetailActivity detail = openDetail(listing, 0, R.id.imgCross);
 
 		Kit.reach((EditText) detail.findViewById(R.id.txtRemarks)).setText("NO BREAKDOWN LOGGED");
-		Kit.click(detail.findViewById(R.id.txtSave));
-		JSONObject saved = lastRequest("SaveOTApproval");
-		assertEquals("OTR/2024/0451", saved.getString("RequestCodes"));
 		// Opening through the cross puts the detail in reject mode, so IsApprove is false.
-		assertFalse(saved.getBoolean("IsApprove"));
+		JSONObject saved = saveDecision(detail, "OTR/2024/0451", false);
+		assertTrue(saved.toString(), carries(saved, "NO BREAKDOWN LOGGED"));
+	}
+
+	@Test
+	public void aRequestIsRejectedWithARemarkAndNoHourPicked() throws Exception {
+		AppRequestListingActivity listing = openListing();
+		AppRequestDetailActivity detail = openDetail(listing, 0, R.id.imgCross);
+
+		// The hour choices are left alone: a rejection needs only its remark.
+		Kit.reach((EditText) detail.findViewById(R.id.txtRemarks)).setText("BOOKED TWICE FOR ONE VISIT");
+		JSONObject saved = saveDecision(detail, "OTR/2024/0451", false);
+		assertTrue(saved.toString(), carries(saved, "BOOKED TWICE FOR ONE VISIT"));
 	}
 }
